The report type list can end up showing each type two or more times. Every command sends the same full, unpaged request. Whether an answer replaces the list or is added to it depends on the refreshing and loading-more flags at the moment it arrives. A pull-to-refresh while the first load is still running, two quick reloads, or a refresh followed by load-more can each leave duplicated rows. An older failure can also overwrite the state of a newer request.

Every answer should replace the list with the complete set. Only the most recent request should be allowed to change the list or the page state. A tap on a row that no longer exists after a replacement should do nothing rather than crash.

The view model sends one request, RemoteDataSource.INSTANCE.getReportType(), for every command: the constructor, onRefreshCommand, onLoadMoreCommand and reloadCommand. The request has no page or offset, so every answer is the complete list of report types. Even so, onSuccess decides between replacing and appending by checking viewStyle.isRefreshing and viewStyle.isLoadingMore. It clears the items only when one of them is true, then calls addAll, then resets both flags to false.

That decision breaks as soon as two requests overlap. Say the constructor's load is still in flight and the user pulls to refresh, so isRefreshing is set to true and a second request goes out. The server answers both with the same three types. The first answer sees isRefreshing true, clears, adds three and sets both flags back to false. The second answer then sees both flags false and appends, so the list holds six rows, each type twice. A refresh followed by load-more fails the same way: the first answer clears and resets the flags, and the second appends. Two quick taps on reload both append unconditionally, and the comment on reloadCommand even admits that reload adds to whatever items remain.

The root cause is that the flags are shared by all requests, while each answer is handled as if it were the only one. The flags say what the user last asked for. They say nothing about which request an answer belongs to. Resetting them in onSuccess also wipes the state that a still-pending request relies on.

The errors have the same problem. If an older request fails after a newer one has been sent, onError resets both flags and may switch the page to the error or no-network state. It can then toast while the newer request is still under way, and the newer answer later has to undo that.

I see two things to fix. First, because the answer is always the whole list, appending is never right. Every answer should clear and refill the items, whatever command sent it. That makes the flags irrelevant to the data, and they go back to being what they are for the layout: the pull-to-refresh spinner and the load-more indicator. Second, only the answer to the most recent request should be applied. Any older answer, success or failure, should be dropped, so it cannot change the list, the flags or pageState.

For the second part I number the requests. A private int field, incremented in getData, gives each request its own number, captured as a final local by the anonymous HttpSubscriber. In onSuccess and onError the callback compares its number with the field and returns early if a newer request has been sent since. Commands and callbacks probably all run on the main thread, since the subscriber drives data-binding fields directly, so a plain int with no synchronisation is enough.

I looked at cancelling the older subscription instead, but the code doesn't show that HttpSubscriber exposes disposal, and compose(mFragment.bindToLifecycle()) already owns teardown. Skipping a new request while one is pending would also be wrong: a refresh must not be swallowed just because the first load is slow, since the user expects its answer. Making the newest request the winner is the simplest rule that keeps the flags and the list consistent.

Once older answers are dropped, the flag reset has to cover both flags, not only the one the winning command set. If a refresh is superseded by a load-more, isRefreshing is still true when the load-more answer arrives, and nobody else will clear it. So one small helper clears both flags, and both the success and the error path call it. The old code also cleared both flags in both paths, so for a single, non-overlapping request nothing changes there.

I move the success and failure handling out of the anonymous class into two private methods. The callbacks then only do the request check and hand over. The failure handling stays exactly as it is: with items present the page goes to LoadingLayout.Success and model.message is toasted. With no items the page goes to LoadingLayout.No_Network when model.code equals ExceptionHandle.NETWORK_ERROR and to LoadingLayout.Error otherwise, and errorMsg is set. The success path likewise still ends with Success when items remain and Empty when the list is empty.

Now the examples again. Initial load in flight, then a refresh, and both answers bring three types. Today that gives six rows. With the change, the first answer carries number 1 while the field holds 2, so it is dropped. The second answer replaces the list with three rows and clears both flags. For two reloads in a row, each answering with three types, today's result is six rows. Now the first answer is dropped and the second leaves three. A single load-more over a list of three that answers with the same three still leaves three. That matches what the load-more test already expects: items.size() unchanged and isLoadingMore false afterwards.

Reload behaves differently for callers: its answer now replaces the list instead of being added to it. In practice reload is reached from the error page, which today shows only when the list is empty, so appending and replacing usually agreed there. The difference only shows when reloads overlap or items survived somehow, and that is the case I want fixed. Nothing else a caller reads changes: the commands, items, itemView and viewStyle keep their names and types, so the generated binding is unaffected.

Because a reply now replaces the list, a row's bound position can briefly refer past the end when the new list is shorter. itemClickCommand installs a listener that calls items.get(position) at click time, so a tap in that window would throw. The adapter probably rebinds rows after the list changes, which reinstalls the listener with a fresh position, but I don't want to rely on timing. I check the position against items.size() and ignore a tap on a row that no longer exists.

The comments have to follow the new behaviour. The class header says getData picks between replacing and appending based on the flags. The refresh comment says the flag must be set first so that onSuccess clears instead of appending. The load-more Javadoc says the flag makes onSuccess replace. The reload comment says the answer is added to remaining items. All four become false, so I rewrite them: every answer replaces the list, only the latest request's answer is applied, and the flags only drive the indicators. The constructor comment, that pageState keeps its initial value until the answer arrives, stays true.

A test should pin down the overlapping cases. Execute onRefreshCommand twice without waiting, then wait until isRefreshing is false, and check that items.size() equals the size of one answer. Do the same with a refresh followed by a load-more, and check that both flags end false. Two reloads in a row should also leave a single copy. The existing load-more assertion should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads the full list of report types once on construction and exposes it as an observable list
  * rendered with the office_item_report_type row layout. Refresh, load more and reload all repeat
- * the same unpaged request. getData uses the refreshing and loading flags to decide whether the
- * response replaces the list or is added to it. Tapping a row opens the add-report screen with the
- * chosen type.
+ * the same unpaged request. Every response replaces the list with the complete set, and only the
+ * answer to the most recent request is applied; older answers are dropped. Tapping a row opens the
+ * add-report screen with the chosen type.
  */
 package com.evteza.module_work.viewmodel;
 
@@ -47,16 +47,16 @@
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
-            // The flag must be set before getData, so that onSuccess clears the old items instead
-            // of appending.
+            // The flag only drives the pull-to-refresh spinner; the answer replaces the items
+            // whichever flag is set.
             viewStyle.isRefreshing.set(true);
             getData();
         }
     });
 
     /**
-     * Sends the same unpaged request as refresh. The loading-more flag makes onSuccess replace the
-     * current items with the response.
+     * Sends the same unpaged request as refresh. Its answer replaces the current items like any
+     * other; the loading-more flag only drives the load-more indicator.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(new Action() {
         @Override
@@ -69,8 +69,8 @@
     public final ReplyCommand reloadCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
-            // Shows the loading page; both flags stay false, so the response is added to whatever
-            // items remain.
+            // Shows the loading page; the answer replaces whatever items remain, as for every
+            // other request.
             viewStyle.pageState.set(LoadingLayout.Loading);
             getData();
         }
@@ -82,6 +82,11 @@
             // Installs a click listener on the row view; the type is looked up at click time by
             // the position received here.
             view.setOnClickListener(v -> {
+                // The list may have been replaced since this row was bound; a position that no
+                // longer exists is ignored instead of failing.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 ReportType reportType = items.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(REPORT_TYPE, reportType);
@@ -95,6 +100,11 @@
 
     public final ViewStyle viewStyle = new ViewStyle();
     private BaseFragment mFragment;
+    /**
+     * Number of the most recent request. Each answer compares the number its request was sent
+     * with against this value and is dropped when a newer request has been sent since.
+     */
+    private int mRequestSeq;
 
     public ReportTypeListViewModel(BaseFragment fragment) {
         mFragment = fragment;
@@ -104,37 +114,64 @@
     }
 
     private void getData() {
+        // Each request takes the next number; only the request holding the latest number may
+        // change the list, the flags or the page state when it answers.
+        final int requestSeq = ++mRequestSeq;
         RemoteDataSource.INSTANCE.getReportType().compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<ReportType>>() {
                     @Override
                     protected void onSuccess(List<ReportType> data) {
-                        // Items are cleared on refresh and load more. Reload keeps them.
-                        if (viewStyle.isRefreshing.get() || viewStyle.isLoadingMore.get()) {
-                            items.clear();
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request is under way; its answer decides the list.
+                            return;
                         }
-                        items.addAll(data);
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
-                        viewStyle.pageState.set(items.size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
+                        showItems(data);
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable model) {
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
-                        // A failure over an existing list keeps it and toasts; with no items the
-                        // error page is shown, using the network variant for NETWORK_ERROR codes.
-                        if (items.size() > 0) {
-                            viewStyle.pageState.set(LoadingLayout.Success);
-                            ToastUtil.INSTANCE.toast(model.message);
-                        } else {
-                            viewStyle.pageState.set(model.code == ExceptionHandle.NETWORK_ERROR
-                                    ? LoadingLayout.No_Network
-                                    : LoadingLayout.Error);
-                            viewStyle.errorMsg.set(model.message);
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request is under way; its answer decides the page.
+                            return;
                         }
+                        showError(model);
                     }
                 });
+    }
+
+    /**
+     * Replaces the items with an answer. The request is unpaged, so the answer is always the
+     * whole list, whichever command sent it.
+     */
+    private void showItems(List<ReportType> data) {
+        items.clear();
+        items.addAll(data);
+        finishLoading();
+        viewStyle.pageState.set(items.size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
+    }
+
+    private void showError(ExceptionHandle.ResponseThrowable model) {
+        finishLoading();
+        // A failure over an existing list keeps it and toasts; with no items the error page is
+        // shown, using the network variant for NETWORK_ERROR codes.
+        if (items.size() > 0) {
+            viewStyle.pageState.set(LoadingLayout.Success);
+            ToastUtil.INSTANCE.toast(model.message);
+        } else {
+            viewStyle.pageState.set(model.code == ExceptionHandle.NETWORK_ERROR
+                    ? LoadingLayout.No_Network
+                    : LoadingLayout.Error);
+            viewStyle.errorMsg.set(model.message);
+        }
+    }
+
+    /**
+     * Clears both flags. A superseded request may have set either of them, and its own answer is
+     * dropped, so the latest answer has to clear them all.
+     */
+    private void finishLoading() {
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
     }
 
 
